The share page always shows the download-path row and the recommendation row, each with its checkbox, even when the product has no download link or no description. The user sees an empty row and a checkbox that does nothing useful, and the empty part can still be counted in the share text. Rows for missing data should be hidden, and the share text should leave those parts out.

Today initGoods fills the product's text views without checking what it gets. tuijian_txt takes value("description") and downloadpath_txt takes getDownloadUrl(). If either is empty, the rows that hold them, tuijian_layout and downloadpath_layout, stay visible. So do the checkbox rows show_tjwa_box_layout and show_path_box_layout. Those four layouts are bound as fields, but this class never touches their visibility. The flags showTuijian and showPath keep whatever value they started with. They only change when onCheckBoxCheckedChanged sees the show_tjwa_box or show_path_box id. So the preview that updateShareText builds can still reserve a part for text that does not exist.

I want one small step in initGoods, right after the texts are filled. It hides each part whose source value is empty, clears that part's flag, and rebuilds the share text once if anything changed. I am putting this in a private helper next to onCheckBoxCheckedChanged, because it touches two of the flags that method maps. I considered unchecking the real checkboxes so that the bound checked-change callback clears the flags. That depends on each box starting out checked, and nothing fires when a box is already unchecked. Setting the flags directly and calling updateShareText myself is simpler and works whatever the starting state is. Hiding only the text rows and leaving the checkboxes in place would be worse: the user could tick a box for a part that has nothing in it.

Only the download path and the description get this treatment. The tkl part always has something to show, because cope_tkl falls back to value("coupon_url"). The commission row is a separate question that I am leaving alone. TextUtils.isEmpty is already used in this file for the tkl check, and it takes any CharSequence, so it works on getDownloadUrl() whether that returns a String or not. The subclass ShareActivityV3_2 calls super.initGoods(), so it picks this up too. Its layout probably still contains the same rows, since the required bindings for these fields come from this class. That still needs checking against its layout. Products that have both values see no change: nothing is hidden, no flag is touched, and updateShareText is not called an extra time.

Example one: a product with an empty description and a non-empty download link. Today the recommendation row shows a blank tuijian_txt, its checkbox stays visible, and showTuijian keeps its starting value. With the helper, tuijian_layout and show_tjwa_box_layout are GONE, showTuijian is false, and the preview is rebuilt once. The path row stays as it is. Example two: both values present. The old and new behaviour are the same.

A test should cover each combination of empty and present description and download URL. It should assert the visibility of the four layouts, the values of showPath and showTuijian, and that the share text leaves out exactly the hidden parts.

@@ -63,6 +63,9 @@
         tuijian_txt.setText(value("description"));
         zaisheng_txt.setText("¥" + value("commission"));
         downloadpath_txt.setText(getDownloadUrl());
+        // Parts the product has no data for are hidden together with their checkbox, so the user
+        // never ticks a box for empty text.
+        hideEmptyParts();
         quanxuan_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +126,28 @@
         // send.
         updateShareText();
     }
+
+    /**
+     * Hides the download path and recommendation rows, with their checkboxes, when the product has
+     * no value for them, and drops those parts from the share text. The preview is rebuilt only
+     * when something was hidden.
+     */
+    private void hideEmptyParts() {
+        boolean changed = false;
+        if (TextUtils.isEmpty(getDownloadUrl())) {
+            downloadpath_layout.setVisibility(View.GONE);
+            show_path_box_layout.setVisibility(View.GONE);
+            showPath = false;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(value("description"))) {
+            tuijian_layout.setVisibility(View.GONE);
+            show_tjwa_box_layout.setVisibility(View.GONE);
+            showTuijian = false;
+            changed = true;
+        }
+        if (changed) {
+            updateShareText();
+        }
+    }
 }
